The converter tests leave much of the converters' documented behaviour unpinned. For signed JWTs, only one claim order is checked: role before groups. Nothing shows that reversing the configured claims reverses the authorities. Nothing shows what happens to a configured claim the token does not carry, or to an empty claim set. Nothing shows that the authorities survive a change of principal claim. For introspected tokens, only iat as a number with exp as an Instant is covered, not the reverse.

These cases should be covered so that a change to ordering or claim handling fails a test. The shared token setup should not be written out again for every case.

The test class checks two converters. The opaque case goes through the `opaque` helper, which feeds a `DefaultOAuth2AuthenticatedPrincipal` carrying a single "from-introspection" authority into `JwtOpaqueTokenAuthenticationConverter`. The JWT case builds one `Jwt` inline and runs it through a `BaseJwtAuthenticationConverter` constructed from a `LinkedHashSet` of claim names. The header comment and the inline comments promise several things:
- authorities are read "in set order";
- a list claim gives its items and a string claim gives one item;
- the principal claim decides the subject;
- a null claim set gives no authorities.
Only a narrow slice of those promises is exercised.

Take the ordering promise. With the set (role, groups) the test expects exactly admin then staff. That result would also come out if the converter always read role first, or sorted the claims in reverse alphabetical order. A single order cannot tell "set order" apart from those. The reversed set (groups, role) has to give staff then admin, and that is the case I want to pin.

Next is a configured claim that the token lacks. Production configuration probably lists claim names that only some identity providers emit, so a token without one of them is normal. I expect such a claim to contribute nothing, not to fail. The existing null-set case already shows the converter prefers empty over failure. I check the missing claim at the front and at the back of the set, so a converter that stops at the first absent claim is caught. For a token carrying role and groups:
- ("missing", "role") should give just admin;
- ("groups", "missing") should give just staff.

Two small gaps sit next to the existing assertions. After `setPrincipalClaimName("preferred_username")` the test only checks the subject. Switching the principal claim should leave the authorities at admin, staff, so I assert that on the same converter. Beside the null claim set I add the empty set. It should also give no authorities, which keeps null and empty behaving alike.

The opaque side has a similar one-sidedness. Today iat arrives as the integer 1000 and exp as `Instant.ofEpochSecond(2000)`, and both come out as epoch-second instants. If the converter handled numbers only for iat and Instants only for exp, the test would still pass. So I add the mirror case: iat as `Instant.ofEpochSecond(1000)` and exp as the long 2000L. It must give issuedAt 1000 and expiresAt 2000 seconds. Using a long also shows that the numeric path is not tied to `Integer`. In the same case the scope list gets two items, read and write, and it must give SCOPE_read then SCOPE_write. The current list case has one item and cannot show ordering.

More JWT cases mean repeating the long `Jwt.withTokenValue(...)` chain, which I would rather not copy four times. I pull it into a `jwt()` helper next to `opaque`, with a comment saying why sub and preferred_username differ and why role is a list while groups is a string. I add a `converter(String...)` helper that wraps the names in a `LinkedHashSet`, whose comment states that insertion order is the reading order. The existing test switches to both helpers. Its assertions stay exactly as they are, so no check is loosened.

A `Jwt` field would be the other way to share the token. The helper keeps each test self-contained and matches how `opaque` already works, so I prefer it. Calling `converter()` with no names gives an empty `LinkedHashSet` through `List.of()`, which covers the empty-set case without a separate constructor call.

The new ordering and missing-claim cases go in their own test method. They are about the claim set rather than the subject, and a separate name makes a failure easier to read. That method also checks that a converter configured with groups alone yields only staff while the subject stays alice from sub. This shows that the principal claim defaults to sub independently of which authority claims are configured.

Finally the header comment needs to mention that authorities follow the configured claim order and skip claims the token lacks. Otherwise it understates what the class now pins down. No imports change: `LinkedHashSet`, `List`, `Instant` and `Jwt` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the two token converters. An introspected opaque token becomes a JwtAuthenticationToken
  * whose authorities come from its scope, with defaults for missing times. A signed JWT becomes a
- * BaseOAuth2AuthenticationToken whose authorities come from the configured claims and whose
- * subject comes from the principal claim.
+ * BaseOAuth2AuthenticationToken whose authorities come from the configured claims, in the order the
+ * claims are configured and skipping claims the token lacks, and whose subject comes from the
+ * principal claim.
  */
 package gr.belbefen.commons.web.oidc.configuration.converter;
 
@@ -38,6 +39,19 @@
 				new DefaultOAuth2AuthenticatedPrincipal(attributes, AuthorityUtils.createAuthorityList("from-introspection")));
 	}
 
+	private static Jwt jwt() {
+		// sub and preferred_username differ so that the principal claim in use shows in the subject.
+		// role is a list claim and groups a single string claim.
+		return Jwt.withTokenValue("token").header("alg", "none").subject("alice")
+				.claim("preferred_username", "alice@example.org").claim("role", List.of("admin")).claim("groups", "staff").build();
+	}
+
+	private static BaseJwtAuthenticationConverter converter(String... claims) {
+		// A LinkedHashSet keeps the claims in the order given, which is the order authorities are
+		// read in.
+		return new BaseJwtAuthenticationConverter(new LinkedHashSet<>(List.of(claims)));
+	}
+
 	@Test
 	void anIntrospectedTokenBecomesAJwtWithScopeAuthorities() {
 		// Without iat and exp the token is issued now and expires 3600 seconds later. The scope
@@ -55,17 +69,23 @@
 		assertThat(timed.getToken().getExpiresAt()).isEqualTo(Instant.ofEpochSecond(2000));
 		assertThat(authorities(timed)).containsExactly("SCOPE_read");
 
+		// The other way round, iat as an Instant and exp as a long, gives the same instants. A scope
+		// list with several items keeps their order.
+		JwtAuthenticationToken swapped = opaque(Map.of("sub", "alice", "iat", Instant.ofEpochSecond(1000), "exp", 2000L, "scope", List.of("read", "write")));
+		assertThat(swapped.getToken().getIssuedAt()).isEqualTo(Instant.ofEpochSecond(1000));
+		assertThat(swapped.getToken().getExpiresAt()).isEqualTo(Instant.ofEpochSecond(2000));
+		assertThat(authorities(swapped)).containsExactly("SCOPE_read", "SCOPE_write");
+
 		// Without a scope claim, the authorities from introspection are kept.
 		assertThat(authorities(opaque(Map.of("sub", "alice")))).containsExactly("from-introspection");
 	}
 
 	@Test
 	void aJwtsAuthoritiesComeFromTheConfiguredClaimsAndItsSubjectFromThePrincipalClaim() {
-		Jwt jwt = Jwt.withTokenValue("token").header("alg", "none").subject("alice")
-				.claim("preferred_username", "alice@example.org").claim("role", List.of("admin")).claim("groups", "staff").build();
+		Jwt jwt = jwt();
 		// Authorities are read from role then groups, in set order. The list claim gives its items
 		// and the single string one item, hence admin then staff.
-		BaseJwtAuthenticationConverter converter = new BaseJwtAuthenticationConverter(new LinkedHashSet<>(List.of("role", "groups")));
+		BaseJwtAuthenticationConverter converter = converter("role", "groups");
 		BaseOAuth2AuthenticationToken token = converter.convert(jwt);
 		assertThat(token.getSubject()).isEqualTo("alice");
 		// The test expects no authentication time for this token.
@@ -76,7 +96,24 @@
 		// After switching the principal claim, the subject comes from preferred_username instead
 		// of sub.
 		assertThat(converter.convert(jwt).getSubject()).isEqualTo("alice@example.org");
-		// A null claim set gives no authorities rather than failing.
+		// Switching the principal claim leaves the authorities as they were.
+		assertThat(authorities(converter.convert(jwt))).containsExactly("admin", "staff");
+		// A null claim set gives no authorities rather than failing, and so does an empty one.
 		assertThat(authorities(new BaseJwtAuthenticationConverter(null).convert(jwt))).isEmpty();
+		assertThat(authorities(converter().convert(jwt))).isEmpty();
+	}
+
+	@Test
+	void aJwtsAuthoritiesFollowTheConfiguredClaimOrderAndSkipMissingClaims() {
+		// Configuring groups before role reverses the authorities.
+		assertThat(authorities(converter("groups", "role").convert(jwt()))).containsExactly("staff", "admin");
+		// A configured claim the token does not carry adds nothing, wherever it stands in the set.
+		assertThat(authorities(converter("missing", "role").convert(jwt()))).containsExactly("admin");
+		assertThat(authorities(converter("groups", "missing").convert(jwt()))).containsExactly("staff");
+		// A single configured claim gives only that claim's authorities, and the subject still
+		// comes from sub.
+		BaseOAuth2AuthenticationToken token = converter("groups").convert(jwt());
+		assertThat(token.getSubject()).isEqualTo("alice");
+		assertThat(authorities(token)).containsExactly("staff");
 	}
 }
